FilteredClassScope describes itself as "Classes from" another scope, yet its classifier lookup also hands back type aliases, and there is no way to ask for a view without them. A caller that wants only real classes has to test every answer for TypeAliasRef, and forgetting one test lets an alias through. Let a caller turn an existing scope into one that leaves aliases out, through `withoutTypeAliases()`. Listing and lookup must follow the same rule, and the text form should tell the two views apart. Scopes built as they are today must keep answering exactly as now.

The scope wraps another MemberScope and narrows two of its answers. The header comment states the contract: the listing drops anything that is not a ClassDescriptor, and the classifier lookup keeps Simple and TypeAliasRef results. So aliases are a deliberate part of what the scope exposes today. That suits resolving a name in a type position, where an alias is as good as a class. It does not suit a caller that wants the classes themselves.

Such a caller has no support here. The only public constructor takes the delegate, and nothing on the instance says which classifier kinds are wanted. The caller must therefore repeat an instanceof TypeAliasRef test after each lookup, and probably after each listing too. That test belongs in this class, because narrowing a delegate's classifiers is its whole job, and a rule applied in one place cannot be forgotten in another.

I do not want to change the default. Dropping aliases for everyone would make the lookup return null where it returns a TypeAliasRef now, and existing callers may well rely on that. So the one-argument constructor keeps its meaning and passes true for a new private flag, typeAliasesIncluded. The narrower view comes from withoutTypeAliases(), which builds a second scope over the same delegate with the flag set to false. If the scope already leaves aliases out, the method returns the scope itself, so repeated calls do not stack anything up.

A public constructor with a boolean would also work, but a bare true or false at the call site says little about what it selects. A method that names the result reads better, and it also serves code that has been handed a scope and never constructs one. I therefore keep the two-argument constructor private, which leaves one way to reach the narrower view. Wrapping the scope in yet another scope class is the other option, but that would mean forwarding every member again for the sake of one extra condition.

The rule itself sits in one small helper, isLeftOut, which is true only when the flag is false and the object is a TypeAliasRef. It takes an Object because the listing loop holds plain Object elements while the lookup holds a ClassifierDescriptor. Both paths ask the same question, so they cannot drift apart. In the listing the helper comes on top of the ClassDescriptor test and does not replace it: an element must still be a ClassDescriptor, and must also not be left out. Whether a TypeAliasRef passes the ClassDescriptor test at all depends on those types and still has to be checked. The extra condition is right either way, since it merely never fires if aliases are already dropped there.

In the lookup the check goes into the outer condition, ahead of the Simple test. The order matters only for an object that is both a Simple and a TypeAliasRef, which is probably impossible, but putting the check first makes lookup and listing agree even then. With the flag true the helper is always false, so the condition reduces to the present e != null and the code below it runs as before.

Take a delegate whose lookup gives a Simple for the name Foo and a TypeAliasRef for the name Bar. Today the scope returns the Simple for Foo and the TypeAliasRef for Bar. A scope from the public constructor goes on doing exactly that. After withoutTypeAliases(), Foo still gives the same Simple and Bar gives null, the same answer as for a name the delegate does not know. For the listing, suppose the delegate returns one plain ClassDescriptor and one element that is both a ClassDescriptor and a TypeAliasRef. The default view returns both in the delegate's order, and the narrower view returns a list with the first one only.

The class name set is the awkward part. getClassNames passes on the delegate's set, and that set may well contain alias names. Narrowing it would mean looking up each name, and a lookup needs a location argument that this method does not have. It would also turn a cheap forward into a full resolution. So the set stays as it is and a comment says that a name in it can belong to an alias that this view leaves out. Callers should read it as an upper bound and let the lookup decide.

One limit remains. The lookup gets a single answer from the delegate for each name. If the delegate prefers an alias over a class of the same name, the narrower view returns null for that name, although its listing may still contain the class. Repairing that would require asking the delegate a different question, which this wrapper has no means to do, so I accept it.

The text form needs a distinction as well, because two views over one delegate would otherwise print the same. The default keeps "Classes from " followed by the delegate, and the narrower view prints "Classes without type aliases from " and the delegate. Tests should pin both texts, the Foo and Bar lookups in both views, and a mixed listing in both views. They should also pin that withoutTypeAliases() leaves the scope it is called on unchanged, and that a second call on the result returns the same instance.

@@ -3,6 +3,10 @@
  * sets come straight from the delegate. The two lookups forward to the delegate and then narrow
  * its answer: the class listing drops any descriptor that is not a ClassDescriptor, and the
  * classifier lookup keeps only Simple and TypeAliasRef results.
+ *
+ * A scope made with the public constructor lets type aliases through. withoutTypeAliases() gives a
+ * narrower view of the same delegate, in which both the listing and the lookup also drop every
+ * TypeAliasRef. The name sets are the same in both views.
  */
 package unnamed;
 
@@ -14,13 +18,37 @@
 public final class FilteredClassScope extends ScopeBase {
     public final MemberScope delegate;
 
+    // False only in a view made by withoutTypeAliases().
+    private final boolean typeAliasesIncluded;
+
     public FilteredClassScope(MemberScope memberScope) {
+        this(memberScope, true);
+    }
+
+    private FilteredClassScope(MemberScope memberScope, boolean typeAliasesIncluded) {
         super();
         this.delegate = memberScope;
+        this.typeAliasesIncluded = typeAliasesIncluded;
+    }
+
+    // Gives a scope over the same delegate that exposes no type aliases. This scope is not changed;
+    // when it already leaves type aliases out, it is returned as it is.
+    public final FilteredClassScope withoutTypeAliases() {
+        if (!this.typeAliasesIncluded) {
+            return this;
+        }
+        return new FilteredClassScope(this.delegate, false);
+    }
+
+    // The one rule that the listing and the lookup share for type aliases.
+    private boolean isLeftOut(Object descriptor) {
+        return !this.typeAliasesIncluded && descriptor instanceof TypeAliasRef;
     }
 
     @Override
     public final Set getClassNames() {
+        // Not narrowed: a name in this set can belong to a type alias that this view leaves out,
+        // so only the classifier lookup tells whether there is a result for it.
         return this.delegate.getClassNames();
     }
 
@@ -41,10 +69,10 @@
         }
         Iterable contributedDescriptors = (Iterable) this.delegate.getContributedClasses(kotlinType2, function1);
         ArrayList arrayList = new ArrayList<>();
-        // Results that are not a ClassDescriptor are dropped, so the list can be shorter than the
-        // delegate's, or empty.
+        // Results that are not a ClassDescriptor are dropped, and so are type aliases when this view
+        // leaves them out. The list can therefore be shorter than the delegate's, or empty.
         for (Object obj : contributedDescriptors) {
-            if (obj instanceof ClassDescriptor) {
+            if (obj instanceof ClassDescriptor && !isLeftOut(obj)) {
                 arrayList.add(obj);
             }
         }
@@ -59,10 +87,10 @@
     @Override
     public final ClassifierDescriptor getContributedClassifier(SimpleTypeMarker name, GroupFrameLayout location) {
         ClassifierDescriptor e = this.delegate.getContributedClassifier(name, location);
-        if (e != null) {
+        if (e != null && !isLeftOut(e)) {
             Simple descriptor;
-            // Simple is checked before TypeAliasRef; a null from the delegate, or any other
-            // classifier kind, gives null.
+            // Simple is checked before TypeAliasRef; a null from the delegate, a type alias that
+            // this view leaves out, or any other classifier kind, gives null.
             if (e instanceof Simple) {
                 descriptor = (Simple) e;
             } else {
@@ -85,6 +113,9 @@
 
     @Override
     public final String toString() {
+        if (!this.typeAliasesIncluded) {
+            return "Classes without type aliases from " + this.delegate;
+        }
         return "Classes from " + this.delegate;
     }
 }
